The recently played list for a station is fetched once when the screen loads and then never again. On a live station the list goes stale within minutes, and the only way to fetch it again is the retry on the error card, which appears only when the first load fails. The list should keep itself current while a load is active, fetching again at a steady interval. The ad should still be requested once per load rather than on every update. A failed background update should leave the list already on screen in place. Starting a new load must never leave an older one still updating the view.

Today `loadRecentlyPlayed` picks a source and hands one `Single<RecentlyPlayedData>` to `subscribeRecentlyPlayed`. For an exclusive station that source is the first emission of `observeNapsterTracks()` run through `convertTracks`. For any other station it is `metadataManager.getRecentlyPlayed(stationId)`. The pipeline builds list items with `HomeFeedBuilder.recentlyPlayedItemsDefault` and subscribes once. On success it calls `view.showItems` and then `view.loadAd()`. On failure it shows a message card whose refresh callback is this presenter. After that single emission nothing else happens, so the list on screen is a snapshot taken when the screen opened.

For a feature about what a live station has just played, that is the weak spot. Songs change every few minutes. The only path that fetches again is `refreshData`, and the user can reach it only through the message card, which exists only after an error. A user who keeps the screen open sees an older list every minute. I want the presenter to fetch the list periodically for as long as the load is alive, and the existing `CompositeDisposable` and `onRelease` should end that work.

I could schedule the next fetch from inside `onSuccess` with a timer, so each success arms one more request. That splits the logic across callbacks and needs its own cancellation on every path. I prefer a single stream per load: `Observable.interval(0, AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)` with `concatMap` into one fetch per tick. The initial delay of 0 keeps today's behaviour of fetching right away. `concatMap` never runs two fetches at once and keeps results in order. If a fetch takes longer than the interval, the ticks that arrive meanwhile wait their turn instead of overlapping.

The request has to be built anew on every tick, so I move the source selection into a `createRequest(exclusive, stationId)` helper and call it from inside the `concatMap` function. That calls `getRecentlyPlayed` and `observeNapsterTracks().firstOrError()` once per tick. Merely resubscribing a `Single` obtained once could replay a cached value, depending on how the manager builds it, which I would still have to check. The exclusive branch keeps its `onErrorReturnItem(new ArrayList<>())` unchanged, so a repository error there still becomes an empty list, exactly as now. `isExclusive()` is read once per load and passed in, the same way today's code reads it once per call.

Errors are the main difficulty. If one failed tick errors the whole stream, the loop dies and later ticks never run. So each fetch is wrapped: the mapped items go into a small `LoadResult` holder, and `onErrorReturn` turns a failure into a `LoadResult` whose items are null. A `Single` cannot emit null, and an empty list is a valid result (it is what the exclusive branch produces on error), so a holder is the clearest way to tell a failure from an empty result. The `HomeFeedBuilder` call and `subscribeOn(Schedulers.io())` stay on each fetch, so building items still happens off the main thread. Results reach the view through `observeOn(AndroidSchedulers.mainThread())`.

The observer needs to know whether this load has already shown a list. I keep that as a field of the anonymous `Observer`, so it starts false for every new load and cannot leak between loads. On a result with items, it calls `view.showItems` and, on the first such result only, `view.loadAd()`. The comment on the ad call is updated to say that automatic updates do not request it again. Asking for an ad every minute would break the current once-after-success rule, and the view would probably reload its ad slot each time.

On a failed fetch before anything was shown, the behaviour matches today: the loop stops and the message card is shown through a `showErrorCard` helper. That helper holds the old `onError` body, minus the redundant `card` alias: it looks up the no-network key, adds a `MessageCard` with this presenter as callback, and shows an empty list if the key is missing. I stop the loop there because the card asks the user to retry. Silently replacing the card a minute later would compete with it, and polling a dead connection every interval brings little. On a failed fetch after a list was shown, I do nothing, so the current list stays and the next tick tries again. Swapping a good list for an error card because of one transient failure is worse than showing data that is a minute older.

Because the wrapped fetch never errors, the outer `onError` should not be reached. I still route it to `showErrorCard` so the view is never left without feedback. `onComplete` has nothing to do, since `interval` does not complete.

Overlapping loads need care. `loadRecentlyPlayed` can be called again, from the card's refresh or from the fragment, while a loop is running. Two loops would both write to the view and could interleave stale and fresh lists. The presenter therefore keeps the current loop in a `refreshLoop` field, set in `onSubscribe`. A new `stopRefreshLoop` method disposes it, deletes it from the composite and clears the field, and `loadRecentlyPlayed` calls it before starting a new loop. I use `delete` after `dispose` rather than `remove`, so the loop is disposed even when the composite is null, matching the null check the file already makes. `onRelease` still clears the composite, which disposes the loop, and now also nulls `refreshLoop`. The comment on `disposable` said it is read only in `onSubscribe` and `onRelease`. That becomes false, so I reword it to cover `stopRefreshLoop`.

A disposed observer could in principle call `stopRefreshLoop` on a newer loop. In practice this cannot happen: disposal and all callbacks run on the main thread, and `observeOn` drops emissions once the subscription is disposed. So a stale observer never reaches `onNext`.

Here is a concrete case: a non-exclusive station 42 whose first fetch returns data that builds three items. Today the view gets three items and one `loadAd()`, and the list never changes. With the new lines it gets the same three items and one `loadAd()` at once. Sixty seconds later the manager is asked again and the view gets whatever list that produces, with no further `loadAd()`. If that second fetch fails, the three items stay and the request runs again at the next tick.

A second case: the very first fetch fails and the titles map holds the no-network text. Today the view gets a one-element list with a `MessageCard`. With the new lines it gets the same list, and the loop is disposed, so no more requests happen until `refreshData` runs. That call reads the station id and timezone from the view and starts a fresh loop whose first success requests the ad again, as today.

The `timezone` parameter stays unused, as it is now, and the constructor signature does not change. The factory keeps passing the view, manager, repository, watcher, a new `HomeFeedBuilder` and the message map. The new imports are `Observable`, `ObservableSource`, `Observer` and `TimeUnit`, all from RxJava and the standard library already in use.

A test with a test scheduler should cover several cases. The first tick calls `showItems` then `loadAd` exactly once. Advancing time by the interval fetches again and calls `showItems` without another `loadAd`. An error on the first fetch shows the message card and triggers no further fetch. An error after a success leaves `showItems` uncalled for that tick and fetches on the next. Calling `loadRecentlyPlayed` twice disposes the first loop, and `onRelease` stops all fetching.

@@ -21,6 +21,9 @@
 import com.brirevio.util.NetworkMonitor;
 import com.brirevio.util.RecentEventFormatter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,9 +48,31 @@
   private final HashMap<String, String> titles;
 
   /**
-   * Read in onSubscribe and onRelease, and used there only when it is non-null.
+   * How often the list is fetched again while a load is active, so a live station's list keeps up
+   * with what is playing.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_SECONDS = 60L;
+
+  /**
+   * Read in onSubscribe, stopRefreshLoop and onRelease, and used there only when it is non-null.
    */
   private io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
+
+  /**
+   * The refresh loop of the current load, or null when no loop is running.
+   */
+  private Disposable refreshLoop;
+
+  /**
+   * Outcome of one fetch: the built items, or null items when the fetch failed.
+   */
+  private static final class LoadResult {
+    final List<BaseListItem> items;
+
+    LoadResult(List<BaseListItem> items) {
+      this.items = items;
+    }
+  }
   private final LiveStationMetadataManager metadataManager;
   private final NetworkMonitor networkConnectionWatcher;
 
@@ -93,73 +119,12 @@
   }
 
   /**
-   * Runs one pipeline for both sources: raw data becomes list items through HomeFeedBuilder, then
-   * the result goes to the view as items plus an ad on success, or as a message card on failure.
-   */
-  private final void subscribeRecentlyPlayed(Single<RecentlyPlayedData> observer) {
-
-    observer
-        .flatMap(new Function<RecentlyPlayedData, SingleSource<? extends List<BaseListItem>>>() {
-          @Override
-          public SingleSource<? extends List<BaseListItem>> apply(
-              RecentlyPlayedData recentlyPlayedData) {
-            return Single.just(
-                HomeFeedBuilder.recentlyPlayedItemsDefault(stationModel, recentlyPlayedData, appStringUtils, null, 4, null));
-          }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<List<BaseListItem>>() {
-          @Override
-          public void onError(Throwable throwable) {
-            List<BaseListItem> itemList = new ArrayList<BaseListItem>();
-
-            // When titles has no entry for the no-network key, the view receives an empty list.
-            String st = titles.get(AppConstants.INSTANCE.getNoNetworkMessageKey());
-            if (st != null) {
-              // The card's refresh callback is this presenter, so a refresh from the card runs
-              // refreshData.
-              MessageCard messageCard = new MessageCard(st, 0, RecentlyPlayedPresenterImpl.this, 2, null);
-              List<BaseListItem> card = itemList;
-              card.add(messageCard);
-            }
-
-            view.showItems(itemList);
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-            io.reactivex.disposables.CompositeDisposable current = disposable;
-            if (current != null) {
-              current.add(d);
-            }
-          }
-
-          @Override
-          public void onSuccess(List<BaseListItem> list) {
-            RecentlyPlayedPresenterImpl presenterRef = RecentlyPlayedPresenterImpl.this;
-            presenterRef.view.showItems(list);
-            // The ad is requested only after a successful load, and only after the items are
-            // shown.
-            view.loadAd();
-          }
-        });
-  }
-
-  @Override
-  public void refreshData() {
-    // Reads the id and timezone from the view again, so a retry uses the fragment's arguments as
-    // they are now.
-    loadRecentlyPlayed(view.getStationId(), view.getTimezone());
-  }
-
-  @Override
-  public void loadRecentlyPlayed(int stationId, String timezone) {
-
-    Single<RecentlyPlayedData> observer;
-    // Exclusive stations read Napster tracks; all other stations fetch by station id.
-    if (view.isExclusive()) {
-      observer = exclusiveStationRepository.observeNapsterTracks().firstOrError()
+   * Builds a fresh request for one fetch. Exclusive stations read Napster tracks; all other
+   * stations fetch by station id.
+   */
+  private Single<RecentlyPlayedData> createRequest(boolean exclusive, int stationId) {
+    if (exclusive) {
+      return exclusiveStationRepository.observeNapsterTracks().firstOrError()
           .onErrorReturnItem(new ArrayList<>())
           .map(new Function<List<NapsterTrack>, RecentlyPlayedData>() {
             @Override
@@ -167,10 +132,126 @@
               return convertTracks(list);
             }
           });
-    } else {
-      observer = metadataManager.getRecentlyPlayed(stationId);
-    }
-    subscribeRecentlyPlayed(observer);
+    }
+    return metadataManager.getRecentlyPlayed(stationId);
+  }
+
+  /**
+   * One fetch for both sources: raw data becomes list items through HomeFeedBuilder. A failure is
+   * turned into a result with null items so that it does not end the refresh loop.
+   */
+  private Observable<LoadResult> fetchItems(boolean exclusive, int stationId) {
+    return createRequest(exclusive, stationId)
+        .map(new Function<RecentlyPlayedData, LoadResult>() {
+          @Override
+          public LoadResult apply(RecentlyPlayedData recentlyPlayedData) {
+            return new LoadResult(
+                HomeFeedBuilder.recentlyPlayedItemsDefault(stationModel, recentlyPlayedData, appStringUtils, null, 4, null));
+          }
+        })
+        .onErrorReturn(new Function<Throwable, LoadResult>() {
+          @Override
+          public LoadResult apply(Throwable throwable) {
+            return new LoadResult(null);
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .toObservable();
+  }
+
+  /**
+   * Fetches at once and then every AUTO_REFRESH_INTERVAL_SECONDS. The first list is shown with an
+   * ad; later lists replace it without a new ad. A failure before any list is shown stops the loop
+   * and shows a message card; a later failure keeps the list on screen.
+   */
+  private void startRefreshLoop(final boolean exclusive, final int stationId) {
+    Observable.interval(0, AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        .concatMap(new Function<Long, ObservableSource<LoadResult>>() {
+          @Override
+          public ObservableSource<LoadResult> apply(Long tick) {
+            return fetchItems(exclusive, stationId);
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<LoadResult>() {
+          private boolean itemsShown;
+
+          @Override
+          public void onSubscribe(Disposable d) {
+            refreshLoop = d;
+            io.reactivex.disposables.CompositeDisposable current = disposable;
+            if (current != null) {
+              current.add(d);
+            }
+          }
+
+          @Override
+          public void onNext(LoadResult result) {
+            if (result.items != null) {
+              view.showItems(result.items);
+              if (!itemsShown) {
+                itemsShown = true;
+                // The ad is requested once per load, after the first list is shown; automatic
+                // refreshes do not request it again.
+                view.loadAd();
+              }
+            } else if (!itemsShown) {
+              stopRefreshLoop();
+              showErrorCard();
+            }
+          }
+
+          @Override
+          public void onError(Throwable throwable) {
+            showErrorCard();
+          }
+
+          @Override
+          public void onComplete() {
+          }
+        });
+  }
+
+  private void stopRefreshLoop() {
+    Disposable loop = refreshLoop;
+    refreshLoop = null;
+    if (loop != null) {
+      loop.dispose();
+      io.reactivex.disposables.CompositeDisposable current = disposable;
+      if (current != null) {
+        current.delete(loop);
+      }
+    }
+  }
+
+  private void showErrorCard() {
+    List<BaseListItem> itemList = new ArrayList<BaseListItem>();
+
+    // When titles has no entry for the no-network key, the view receives an empty list.
+    String st = titles.get(AppConstants.INSTANCE.getNoNetworkMessageKey());
+    if (st != null) {
+      // The card's refresh callback is this presenter, so a refresh from the card runs
+      // refreshData.
+      MessageCard messageCard = new MessageCard(st, 0, RecentlyPlayedPresenterImpl.this, 2, null);
+      itemList.add(messageCard);
+    }
+
+    view.showItems(itemList);
+  }
+
+  @Override
+  public void refreshData() {
+    // Reads the id and timezone from the view again, so a retry uses the fragment's arguments as
+    // they are now.
+    loadRecentlyPlayed(view.getStationId(), view.getTimezone());
+  }
+
+  @Override
+  public void loadRecentlyPlayed(int stationId, String timezone) {
+
+    // A new load replaces any loop still running, so two loops never write to the view.
+    stopRefreshLoop();
+    startRefreshLoop(view.isExclusive(), stationId);
   }
 
   @Override
@@ -181,5 +262,6 @@
     if (current != null) {
       current.clear();
     }
+    refreshLoop = null;
   }
 }
